When a response arrives but the callback's onSuccess throws on it, nobody is told: the failure is printed and dropped, so a page waiting for an answer gets neither data nor an error. The result that just failed is also stored in the cache, overwriting an entry that may have been good. A response that cannot be processed should count as a failed request and leave the cached entry alone. A cached entry that cannot be read should not stay behind to fail again, and logged failures should say what went wrong and where.

The core of the problem is in handleResponse. It calls onSuccess inside a try, and the catch does nothing but print the stack trace. Execution then falls through to the caching step, so a non-null result is saved under the cache key whether or not onSuccess could handle it. The present comment says this is deliberate, but the effect is poor in two ways: the owner of the callback never learns that its request came to nothing, and the cache takes in a value that has just proved unusable.

Take a callback whose cache key is "home" with a good older entry stored, and a network result on which onSuccess throws a NullPointerException. Today the trace is printed, the new result replaces the older one under "home", and no error is delivered. On the next request the preload replays that stored value, onSuccess most likely throws again, and loadFromCache deletes the entry. One bad response therefore costs the user the error message now and the cached page later.

With the new code the same input ends differently. The exception is logged together with the class name of the callback, nothing is written under "home", and onFailed receives STATUS_UNKNOWN, which is -100, with the text "数据处理失败，请稍后重试". The class comment says onFailed tries the cache first, so the older entry can be shown again. With nothing usable cached, the call presumably ends in onError, and the page can stop waiting.

I go through onFailed rather than calling onError directly. A response that cannot be processed is, for the user, the same as a request that failed, and the class already has a rule for that case. Calling onError alone would skip the cached fallback and would also bypass any subclass that handles failures in its own onFailed. For the status I take STATUS_UNKNOWN and not STATUS_INVALID_DATA, because the latter may well be a code the server sends with its own meaning, while the fault here arises on the client and its cause is not known.

Reporting the failure brings one new risk. If onSuccess throws because the page behind the callback is already gone, the failure path may touch the same page and throw as well. Today an exception from onSuccess goes no further than handleResponse, and I do not want to turn a swallowed problem into a crash. The report therefore runs in its own try, and a second exception is logged and stops there. That is still better than silence, since both traces then carry a message that explains their order.

A null result deserves a thought too. It is passed to onSuccess today and never cached, and both stay true. If onSuccess copes with null, nothing changes. If it throws on null, that now counts as a failure, which is the right reading, because the callback got nothing it could use. Callbacks whose onSuccess completes normally see the same sequence as before: onSuccess, then the save when a key is set.

The cache side has a smaller gap of the same sort. In loadFromCache an entry on which onSuccess throws is deleted so that it is not replayed, but the outer catch, which covers failures in reading the entry, only prints and returns false. Suppose the value under "home" is corrupt and reading it throws: the entry stays and can fail in the same way on each later request until something overwrites it. I delete it there too. The return value is still false, so whoever asked for the cached data falls back as before.

Both branches now need the deletion, and in the outer catch it is no longer covered by a surrounding try. A private helper that deletes the entry and logs its own failure keeps loadFromCache from throwing and avoids writing the guard twice. A read that fails only for a moment will also cost the entry, but a cached copy is replaceable and the next good response stores it again. When saving fails I only improve the message: the log names the key, and no error is reported, because the caller already has its data.

One comment goes stale through this. The one on preloadCache says onSuccess may run twice, once for the cache and once for the network. After a throw on the network result the cached entry can now be delivered once more, so I say so there, and the class comment mentions the new failure route.

Tests should pin down four things. With a throwing onSuccess and no cached entry, onError fires once with -100 and the cache stays empty. With a good older entry, that entry is still stored and is delivered again. If onError itself throws, handleResponse still returns normally. An entry whose read throws is gone after loadFromCache returns false. A plain successful response should also be checked to be cached as it is now.

@@ -19,6 +19,7 @@
  * API响应回调的抽象类。
  * <p>
  * {@link #handleResponse(Object)} 处理成功结果，并在设置了缓存键时写入缓存；
+ * 若 onSuccess 抛出异常，则不写入缓存，并转交 onFailed 处理；
  * {@link #onFailed(int, String)} 处理失败结果，优先尝试读取缓存。
  * <p>
  * {@link #showGoldCoinsDialog(Activity, List)} 显示获得金币的提示框。
@@ -61,6 +62,13 @@
     public static final int STATUS_QUOTA_EXCEEDED = -41;
     public static final int STATUS_UNKNOWN = -100;
 
+    private static final String TAG = "ResponseCallback";
+
+    /**
+     * Error text used when a response arrived but onSuccess could not process it.
+     */
+    private static final String MSG_RESULT_UNUSABLE = "数据处理失败，请稍后重试";
+
     public static CharSequence formatPoints(List<BeanPoints> list) {
         StringBuilder sb = new StringBuilder();
         if (list != null && !list.isEmpty()) {
@@ -146,20 +154,37 @@
 
     /**
      * Handles a successful result and caches it when a cache key is set.
+     * <p>
+     * When onSuccess throws, the result is not cached and the request counts as failed.
      *
      * @param result Response result
      */
     public void handleResponse(T result) {
-        // Exceptions from onSuccess are swallowed so a non-null result is still cached.
+        // Only a result that onSuccess could process may replace the cached one.
         try {
             onSuccess(result);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onSuccess of " + getClass().getName() + " failed on the response", e);
+            reportUnusableResult();
+            return;
         }
         if (result != null) {
             if (hasCacheKey()) {
                 saveCache(getCacheKey(), result);
             }
+        }
+    }
+
+    /**
+     * Treats a response that onSuccess could not process like a failed request.
+     */
+    private void reportUnusableResult() {
+        // The page behind the callback may already be gone, so the failure path can throw for the
+        // same reason as onSuccess did; that must not crash the caller.
+        try {
+            onFailed(STATUS_UNKNOWN, MSG_RESULT_UNUSABLE);
+        } catch (Exception e) {
+            Log.e(TAG, "onFailed of " + getClass().getName() + " threw after onSuccess failed", e);
         }
     }
 
@@ -178,18 +203,33 @@
                 try {
                     onSuccess(info);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onSuccess failed on the cached entry " + key, e);
                     // A cached entry whose onSuccess throws is deleted, so a bad entry is not
                     // replayed again.
-                    PrefsCache.getShared().remove(key);
+                    discardCache(key);
                     return false;
                 }
                 return true;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot read the cached entry " + key, e);
+            // An unreadable entry would fail in the same way on every later request.
+            discardCache(key);
         }
         return false;
+    }
+
+    /**
+     * Deletes a cached entry that cannot be used. A failed deletion is only logged.
+     *
+     * @param key cache's key
+     */
+    private void discardCache(String key) {
+        try {
+            PrefsCache.getShared().remove(key);
+        } catch (Exception e) {
+            Log.e(TAG, "cannot delete the cached entry " + key, e);
+        }
     }
 
     /**
@@ -228,13 +268,14 @@
         try {
             PrefsCache.getShared().putObject(key, info);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot save the cached entry " + key, e);
         }
     }
 
     /**
      * Called before each request, so a cached result is shown first and onSuccess may run twice,
-     * once for cache and once for the network.
+     * once for cache and once for the network. If it throws on the network result, the cached
+     * entry may be delivered once more.
      */
     public void preloadCache() {
         if (hasCacheKey()) {
